The bid-history test spells out an inline wait for a started screen before opening the bid list. It opens the analysis screen with no such wait. Both should use one shared way that waits for the start and then opens the screen, so the two stay consistent and the test is shorter.

Opening the bid list takes a long inline block. After the lookup request it builds an anonymous Condition whose holds() checks that shadowOf(records).peekNextStartedActivity() is not null. It passes that to waitFor and only then calls next(records, BidRecorderListActivity.class). The comment explains why: the bid list starts only after the lookup answer arrives. Later, after tapping iv_right, the test calls next(records, AnalysisActivity.class) straight away. So the same job, taking the screen that records just started, is done two ways. One is six lines of boilerplate. The other silently assumes the start has already happened.

I want a single private helper in the test class that runs the same waitFor condition on the given activity and then returns next(from, type). Both places will use it. I keep the condition as it is, a peek rather than a consuming read, so next still sees the intent it expects and the check does not change. For the type bound I use a fully qualified android.app.Activity, as the file already does inline with EditorInfo, so no import is needed. The bound matches the kind of class next is probably declared to accept. I take the source as BiddenRecordActivity because that is the only screen that starts others here.

For the bid list nothing changes in behaviour. The test still blocks until the lookup answer has started a screen, then opens it as BidRecorderListActivity and checks tv_tip and the first date row. For the analysis screen, the click on iv_right probably starts it synchronously, so the peek is already non-null and the wait returns at once. If the start ever happens later, the test now waits for it like the bid-list step does, instead of failing inside next. Every assertion stays as it is, including the 50-refused and 12-accepted targetCar checks.

The explanatory comment above the bid-list step has to change, because the inline wait it describes moves into the helper. I reword it to say the screen is opened through the waiting helper. The helper gets a short doc comment of its own.

@@ -57,15 +57,9 @@
         tap(row.findViewById(R.id.tv_price_detail));
         // The auction id sent is the tapped row's order id, a5101.
         assertEquals("a5101", waitForRequest("app/center!lookGaoDuanRecord.do").get("auctId"));
-        // The bid list screen is started only after the lookup answer, so the test waits for a
-        // started activity before calling next.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(records).peekNextStartedActivity() != null;
-            }
-        });
-        BidRecorderListActivity bids = next(records, BidRecorderListActivity.class);
+        // The bid list screen is started only after the lookup answer, so it is opened through
+        // startedFrom, which waits for a started activity before calling next.
+        BidRecorderListActivity bids = startedFrom(records, BidRecorderListActivity.class);
         assertEquals("恭喜您，以最高价中标", text(bids, R.id.tv_tip));
         ListView lv = (ListView) bids.findViewById(R.id.lv_bidrecorder);
         assertEquals("2026-03-02 10:15:20", text(lv.getAdapter().getView(0, null, lv), R.id.tv_bid_date));
@@ -85,7 +79,7 @@
         assertEquals("速腾", StubServer.lastRequest("app/center!historicalOffer.do").get("modelName"));
 
         tap(records.findViewById(R.id.iv_right));
-        AnalysisActivity analysis = next(records, AnalysisActivity.class);
+        AnalysisActivity analysis = startedFrom(records, AnalysisActivity.class);
         waitForRequest("app/memAnalyze!getAcBidAnalysis.do");
         final EditText target = (EditText) analysis.findViewById(R.id.et_request_num);
         // The analysis answer fills the target field with 8, so that text shows the answer has
@@ -109,4 +103,15 @@
         assertEquals("12", sent.get("targetCar"));
         assertEquals(ticket, sent.get("ticket"));
     }
+
+    /** Waits until {@code from} has started another screen, then opens it as {@code type}. */
+    private <T extends android.app.Activity> T startedFrom(final BiddenRecordActivity from, Class<T> type) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return next(from, type);
+    }
 }
